When system notifications are off, tapping the order broadcast switch only sends the user to the notification settings. After they allow notifications and come back, the status text updates, but order broadcast itself stays off until they tap the switch again. That is easy to miss, and a seller may believe new orders will be announced when they will not.

Coming back with notifications allowed should complete the switch-on the user asked for, even if the app was recreated in the meantime. Coming back without allowing them should change nothing, now or later.

The click listener on `switchServiceTopLayer` has two branches. If `NotificationHelper.isNotificationEnabled(this)` is false, it calls `openNotificationSettings(this)` and does nothing else. Otherwise it calls `vm.setOrderPushEnabled(vm.openFlagLive.value == false)`, which flips the server flag. The user's tap therefore has an effect on the flag only in the second branch, and in the first branch nothing remembers that the tap happened.

`onResume` only calls `refreshSwitchState()`, which reads the system setting again. So there are two independent conditions for order broadcast, the system permission and the server flag, and the trip to settings can only repair the first one. The user asked for the feature as a whole, but gets half of it and has to work out that a second tap is needed.

Take a user with notifications off and `openFlagLive.value` equal to false. Under the present code they tap the switch, allow notifications and return: the status is refreshed, `setOrderPushEnabled` is never called, and the flag is still false. With the new code the same steps end in one call of `setOrderPushEnabled(true)` during `onResume`, without another tap.

The smallest way to get there is a boolean, `switchOnPending`, which the first branch sets just before it opens the settings. `onResume` is the natural place to act on it, because it already is the point where the screen catches up with what the user did in the settings. An activity result would be the other obvious route, but the launch is hidden inside `NotificationHelper`, and a settings page would probably not return a useful result anyway. Reading the system state again is more reliable.

I do not want to send the request unconditionally. If the server flag is already true and only the system permission was missing, the header comment says the device vibrates when the view model reports a push change, so a redundant request could probably cause a pointless alert. The new `finishPendingSwitchOn()` therefore looks at `openFlagLive.value` first. With notifications off and the value true, a tap followed by allowing notifications clears the pending wish and sends nothing, because the feature is now complete.

I also cannot reuse the expression from the click listener. `vm.openFlagLive.value == false` is a toggle: with the value true it passes false, and with the value null it also passes false. On return from the settings the wish is always to switch on, so the argument has to be a literal true, guarded by a check that the flag is currently false.

The null case deserves its own handling. The settings page is a separate screen, and the system may kill the process while the user is there. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. After such a recreation the view model is new as well, and its flag has probably not been loaded yet when `onResume` runs. In that situation `finishPendingSwitchOn()` returns and leaves `switchOnPending` set, and a new observer on `openFlagLive` calls the method again when a value arrives. I assume that `openFlagLive` is an ordinary `LiveData` that can be observed with the activity as owner, as its name and its `value` suggest.

That observer may also fire at moments when nothing is pending, or while notifications are still off. Both cases are covered by the first check in `finishPendingSwitchOn()`, which returns unless a wish is pending and notifications are enabled. The boolean is cleared before `setOrderPushEnabled(true)` is called, so if that call makes `openFlagLive` emit again, the observer finds nothing pending and cannot send a second request.

The wish must not outlive its moment. If the user comes back and notifications are still off, `onResume` clears `switchOnPending`. Otherwise someone who declined today and allowed notifications next week for another reason would find order broadcast switched on without having asked for it. Similarly, a tap while notifications are on clears the boolean before toggling, because a direct tap is the more recent decision and should not be overridden by an older wish that is still waiting for the flag.

Only the switch sets the wish. The header comment mentions a navigator callback that also opens the notification settings, but going there through it says nothing about order broadcast, so I leave that path as a plain shortcut. I considered showing a toast to explain what will happen on return, but some Android versions suppress toasts from an app whose notifications are disabled, which is exactly the state at that moment. The refreshed screen has to be enough feedback.

Besides the logic, the header comment has to change, since it says that a tap without notifications only opens the settings and that `onResume` only refreshes the status. The comment in the click listener needs a matching sentence. `Bundle` has to be imported for the two state methods, and the key for the saved boolean goes into a private companion object, so that saving and restoring share one constant. No signature that other code could call changes.

A test should pin down four outcomes after a tap with notifications off. Returning with notifications on and the flag false must give exactly one `setOrderPushEnabled(true)`. Returning with the flag already true must give no call. Returning with notifications still off must give no call, and a later resume with notifications on must not give one either. Finally, recreating the activity from its saved state with `openFlagLive` still null must give no call at first, and then exactly one call with true once the flag arrives as false.

@@ -3,14 +3,18 @@
  * navigator callbacks that open the system notification settings, the voice choice page or this
  * app's detail settings. It also makes the device vibrate when the view model reports a push
  * change, and picks the warning text by the user's role. The switch only changes the server flag
- * while system notifications are enabled. Otherwise a tap opens the notification settings, and
- * onResume refreshes the status when the user comes back.
+ * while system notifications are enabled. Otherwise a tap opens the notification settings and is
+ * remembered as a pending switch-on. onResume refreshes the status when the user comes back and
+ * completes the pending switch-on if notifications are enabled by then, or drops it if they are
+ * not. The pending switch-on is kept in the saved state, since the process may be killed while
+ * the settings are open.
  */
 package com.brilelia.component.seller.push.setting.page.orderbroadcast
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Vibrator
 import android.provider.Settings
 import android.text.SpannableString
@@ -33,6 +37,17 @@
 class OrderBroadcastActivity : MKActivity<PushActivitySettingOrderBroadcastBinding>() {
 
     private var vibrator: Vibrator? = null
+
+    /**
+     * True after the switch was tapped while system notifications were off, until the user comes
+     * back from the notification settings and the switch-on is either completed or dropped.
+     */
+    private var switchOnPending = false
+
+    private companion object {
+        // Key of switchOnPending in the saved instance state.
+        const val STATE_SWITCH_ON_PENDING = "switch_on_pending"
+    }
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
@@ -62,6 +77,12 @@
             }
         })
 
+        viewDataBinding.vm?.openFlagLive?.observe(this, {
+            // After a recreation the flag may arrive later than onResume, so a pending switch-on
+            // gets another chance here.
+            finishPendingSwitchOn()
+        })
+
         //部分角色推送文案不包含新订单消息，单独设置
         val orderMessageGone = !(RoleHelper.isCelebrity() || RoleHelper.isBrand() || RoleHelper.isOrganization() || RoleHelper.isOrgSeller() || RoleHelper.isOnlyStar())
         val systemPushCloseTips = if (orderMessageGone){
@@ -74,10 +95,13 @@
         refreshSwitchState()
         viewDataBinding.switchServiceTopLayer.setOnClickListener {
             // With system notifications off, a tap sends the user to settings instead of toggling,
-            // since no push could arrive anyway.
+            // since no push could arrive anyway. The switch-on is completed when the user returns.
             if (!NotificationHelper.isNotificationEnabled(this)) {
+                switchOnPending = true
                 NotificationHelper.openNotificationSettings(this)
             } else {
+                // A direct toggle is the newer decision and replaces a switch-on still waiting.
+                switchOnPending = false
                 viewDataBinding.vm?.let { vm ->
                     vm.setOrderPushEnabled(vm.openFlagLive.value == false)
                 }
@@ -98,6 +122,42 @@
     override fun onResume() {
         super.onResume()
         refreshSwitchState()
+        if (NotificationHelper.isNotificationEnabled(this)) {
+            finishPendingSwitchOn()
+        } else {
+            // The user came back without enabling notifications. Enabling them some other time
+            // must not switch the broadcast on by surprise.
+            switchOnPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON_PENDING, switchOnPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then completes or drops the restored switch-on.
+        switchOnPending = savedInstanceState.getBoolean(STATE_SWITCH_ON_PENDING, false)
+    }
+
+    /**
+     * Completes a switch-on that was interrupted by the trip to the notification settings. Does
+     * nothing if none is pending or if system notifications are still off.
+     */
+    private fun finishPendingSwitchOn() {
+        if (!switchOnPending || !NotificationHelper.isNotificationEnabled(this)) {
+            return
+        }
+        val vm = viewDataBinding.vm ?: return
+        // Without a value the flag is not known yet. The openFlagLive observer calls this again.
+        val openFlag = vm.openFlagLive.value ?: return
+        // Cleared first, so that a flag update caused by the request cannot trigger a second one.
+        switchOnPending = false
+        if (openFlag == false) {
+            vm.setOrderPushEnabled(true)
+        }
     }
 
     private fun refreshSwitchState() {
